The custom face test covers a single path: one screen size, and a camera that always returns a picture. It cannot tell whether the crop really follows the connected watch's proportions, what happens when the user backs out of the camera, or whether something reaches the watch before the sync button is pressed. It also never looks at the custom page again after a sync. Please cover a square watch screen, a cancelled camera followed by a successful picture, silence before the sync, and the new face showing on the reopened page. Keep every existing check.

The present test is one long method. It sets the watch to 240x280, opens the custom page with a 16x16 face, starts the editor, answers the camera with RESULT_OK, crops, picks a colour, syncs, and compares the results once at the end. Each check is sound, but those on the outcome all sit at the end of the only route through the editor, so several different mistakes in the app would still leave the test green.

The clearest gap is the crop size. With a 300x300 picture and a 240x280 screen, the expected saved size is 257x300, because 300 × 240 / 280 is 257.14, rounded down. That figure would come out just as well if the editor used a fixed 240 by 280 proportion and never asked the watch. One screen size cannot separate the two explanations. With a second screen of 240x240, a crop that follows the watch gives 300 × 240 / 240, which is 300, so the saved face is 300x300, while a fixed proportion would still give 257x300 and fail. A square screen also brings no rounding into the expected number.

The second gap is timing. The commands are cleared when the editor opens and are next compared in the final checks, after the sync. If the editor sent the face as soon as the crop came back or the colour was chosen, and the sync button merely closed the screen, the list would still hold exactly one sendWatchFaceFile(custom_dial.png). Comparing the list with an empty one just before the click on syncWathch pins the sending to the button. Nothing about the final comparison has to change for that.

The third gap is the cancelled camera. The present lines only ever answer with Activity.RESULT_OK. I want the picture file to be written even when the answer is RESULT_CANCELED, because that is the harder case: dial_bg.png is there, and an editor that ignored the result code would happily go on to crop it. After the cancel, the command list should be empty and the stored bitmap should still be 16 wide.

Those two checks alone are rather weak, since an editor that wrongly moved on to the crop would not yet have sent or stored anything. So the case continues by taking a second picture in the same editor, this time successfully, and going through to the sync. The camera step already peeks at the next started request and expects MediaStore.ACTION_IMAGE_CAPTURE. If the cancel had left a crop request behind, it would probably be the one found there, and the action check would fail. This depends on DialTests.answer taking the capture request off the queue, which the use of a peek in the test suggests but which still has to be checked. If it does not, the case still shows that a cancel leaves the editor usable.

The fourth gap is the page itself. It is checked before the editing, where a 16x16 bitmap gives a drawable 16 wide, but the result of the sync is only read through BitmapUtil. What a user sees is the page, so after the sync I open it again and expect the new width, 257 or 300 depending on the screen. I keep the intent that the settings tab produces and start it again, rather than walking through the settings a second time. That way the second opening is the same as the first and does not depend on which start requests the editor has left behind.

For the structure, copying the long method three times would be the quickest way but would bury the differences. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cancelled case has a different shape, not just different numbers. I split the flow into its natural steps instead: opening the page, opening the editor for a given screen height, answering the camera with a given result, and cropping and syncing with an expected size. Each test then reads as a few calls, and the steps carry the checks, so every case gets the command, colour and size comparisons.

The existing test keeps its name and its expected 257x300, and the explanation of that number moves with it to the call that passes it. Two comments would become untrue and need care: the one saying that the capture is answered with RESULT_OK, since the result now varies, and the introduction at the top, which speaks of a single test. The steps declare throws Exception just as the test does, so file writing and the shared helpers need no extra handling.

The state between tests is simple. The screen height is assigned before the connection in every case, so the square screen cannot leak into the others through the static field on StandInWatch. The kept intent is an instance field, and JUnit creates a fresh instance for each test method.

What remains an assumption is the app's own behaviour on a square screen and after a cancel, because these lines have never exercised either. I expect both to hold. If one of the new cases fails, that points at the editor, and the expectation should not be loosened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Follows a GloryFit custom face from the settings tab into its editor and out to the watch. A
- * 16x16 face is saved first so the custom page has something to show. The test then opens that
+ * 16x16 face is saved first so the custom page has something to show. Each test then opens that
  * page and clicks the face to start the editor. In the editor it takes a camera picture, crops it,
  * picks a colour through the dialog behind grid item 11 and syncs. The checks are a single
- * watch-face file command, the colour stored in preferences and the cropped bitmap saved locally.
+ * watch-face file command, the colour stored in preferences, the cropped bitmap saved locally and
+ * the new face on the page when it is opened again. One test cancels the camera before taking the
+ * picture, and one uses a watch with a square screen.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
 
@@ -48,40 +50,61 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(app).around(screens);
 
-    @Test
-    public void cameraPictureAndPickedColourGoToTheWatchAndAreSaved() throws Exception {
+    /** What the settings tab starts for the custom page, kept so that the page can be opened again. */
+    private Intent pageIntent;
+
+    /** Opens the custom page and checks the width of the face it shows. */
+    private CustomDialDialActivity openPage(int faceWidth) throws Exception {
+        CustomDialDialActivity page = screens.start(pageIntent);
+        assertEquals(faceWidth, ((ImageView) page.findViewById(R.id.ivBiaoPan)).getDrawable().getIntrinsicWidth());
+        return page;
+    }
+
+    /** Connects a watch whose screen is 240 wide and as high as given, then opens the editor from the page. */
+    private CustomDialActivity openEditor(int screenHeight) throws Exception {
         app.signUp("Ann", "ann@example.com");
         // Battery and screen size are set on StandInWatch before connecting, so they are in place
         // when the app connects.
         StandInWatch.battery = 80;
         StandInWatch.resolutionWidth = 240;
-        StandInWatch.resolutionHeight = 280;
+        StandInWatch.resolutionHeight = screenHeight;
         screens.connect(0, "PLAYFIT SLIM");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BitmapUtil.saveBitmapImageIntoLocal(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), SmartApplication.sharePrefClass, 0);
         // the hub, visited first, shows the same custom page as its second tab
         screens.close(screens.start(DialActivity.class, null));
-        CustomDialDialActivity page = screens.start(screens.openFromSettings(R.id.cvCustomDialSlim));
+        pageIntent = screens.openFromSettings(R.id.cvCustomDialSlim);
         // The page shows the 16x16 bitmap saved above, read back through the same preferences.
-        assertEquals(16, ((ImageView) page.findViewById(R.id.ivBiaoPan)).getDrawable().getIntrinsicWidth());
+        CustomDialDialActivity page = openPage(16);
         page.findViewById(R.id.ivBiaoPan).performClick();
         CustomDialActivity editor = screens.start(shadowOf(page).getNextStartedActivity());
         // Clears earlier commands so that only what the sync sends is compared at the end.
         StandInWatch.link.clearCommands();
+        return editor;
+    }
 
+    /** Asks the editor for a camera picture and answers the capture with the given result code. */
+    private void answerCamera(CustomDialActivity editor, int result) throws Exception {
         editor.findViewById(R.id.dial_select_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes the picture the camera would have taken into the editor's external cache as
-        // dial_bg.png. The capture is then answered with RESULT_OK and no data intent.
+        // dial_bg.png, even for a cancelled capture, so that only the result code tells the two
+        // apart. The capture is then answered with that code and no data intent.
         try (FileOutputStream out = new FileOutputStream(new File(editor.getExternalCacheDir(), "dial_bg.png"))) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DialTests.answer(editor, Activity.RESULT_OK, null);
+        DialTests.answer(editor, result, null);
+    }
+
+    /** Crops the picture, picks a colour and syncs, then checks the watch, the saved face and the page. */
+    private void cropAndSync(CustomDialActivity editor, int faceWidth, int faceHeight) throws Exception {
         DialTests.crop(editor);
         ((GridView) editor.findViewById(R.id.xxListView)).performItemClick(null, 11, 11);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_colors)).performItemClick(null, 1, 1);
+        // Neither the crop nor the colour sends anything: that is left to the sync button.
+        assertEquals(Arrays.asList(), StandInWatch.link.commands());
         editor.findViewById(R.id.syncWathch).performClick();
         // The checks below run only once the editor is finishing.
         app.await(editor::isFinishing);
@@ -90,8 +113,35 @@
         assertEquals(Arrays.asList("sendWatchFaceFile(custom_dial.png)"), StandInWatch.link.commands());
         assertEquals(0xFFF44336, SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.DIAL_COLOR_CODE));
         Bitmap saved = BitmapUtil.getBitmapFromLocal(SmartApplication.sharePrefClass);
+        assertEquals(faceWidth + "x" + faceHeight, saved.getWidth() + "x" + saved.getHeight());
+        openPage(faceWidth);
+    }
+
+    @Test
+    public void cameraPictureAndPickedColourGoToTheWatchAndAreSaved() throws Exception {
+        CustomDialActivity editor = openEditor(280);
+        answerCamera(editor, Activity.RESULT_OK);
         // 257 matches 300 × 240 / 280 rounded down, which is the 300x300 picture cut to the
         // watch's 240x280 proportion at its full height.
-        assertEquals(257 + "x" + 300, saved.getWidth() + "x" + saved.getHeight());
+        cropAndSync(editor, 257, 300);
+    }
+
+    @Test
+    public void squareWatchScreenKeepsTheWholeSquarePicture() throws Exception {
+        CustomDialActivity editor = openEditor(240);
+        answerCamera(editor, Activity.RESULT_OK);
+        // The 300x300 picture already has the proportion of a 240x240 screen.
+        cropAndSync(editor, 300, 300);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldFaceAndAllowsAnotherPicture() throws Exception {
+        CustomDialActivity editor = openEditor(280);
+        answerCamera(editor, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(), StandInWatch.link.commands());
+        assertEquals(16, BitmapUtil.getBitmapFromLocal(SmartApplication.sharePrefClass).getWidth());
+        // The next request has to be a capture again, not a crop of the cancelled picture.
+        answerCamera(editor, Activity.RESULT_OK);
+        cropAndSync(editor, 257, 300);
     }
 }
